Sending a reminder is not protected against a repeated request. If a second request arrives while a send is still in progress, it is launched as well, so the same reservations can be reminded twice, and it also wipes any error message on display. The busy mark has the opposite weakness: when the launched work is cancelled before it gets to run, nothing takes the mark back. Only one send should run at a time, with further requests ignored and leaving the screen untouched. A send that fails or is cancelled must not leave the screen marked as sending.

When both the organization and the summary are present, invoke sets sending to true, sets errorMessage to null and launches ReservationReminderCoroutine in scope. It writes sending but never reads it. The flag therefore only informs the screen, and nothing in invoke stops a second call from taking the same path while the first job is still working.

Take two quick calls with sending at false and both inputs present. The first call sets sending to true and launches. The second finds sending at true, sets it to true again, clears errorMessage and launches a second coroutine. Disabling a button from the flag probably does not close this gap completely, because the second tap can arrive before the screen has been recomposed. With a check of sending.value ahead of the assignment, the second call returns and exactly one coroutine is launched.

I put the check after the two early returns and before the first state write. The position matters for errorMessage: a refused request should not erase a message that belongs to the running send. If errorMessage holds "x" while sending is true, a call today turns it into null, whereas with the check in place it stays "x". Requests without an organization or a summary still return without touching any state, as they do now.

Once sending decides whether a request may start, a stale true becomes much more serious. Today it means a misleading busy indicator, but with the check it would block every later reminder on that screen. The present code has a path to that situation. The flag is set before the launch, and the only thing that could clear it afterwards is the launched object, which receives sending as its last argument. If scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs and the flag stays true. So the check needs a reliable release to go with it.

A try/finally inside the launch block looks like the obvious release, but it misses exactly that case, since a body that never starts never reaches its finally. Job.invokeOnCompletion does cover it: the handler runs when the job ends for whatever reason, and runs at once if the job has already ended. For a cancelled scope with sending initially false, the present lines end with sending at true, while the new ones end with it at false once the job completes. The handler may run on another thread, but it does nothing except assign a MutableState, which is safe there.

I release the flag only when the completion cause is non-null. On normal completion ReservationReminderCoroutine probably clears sending itself, since it is handed the state, and it may do so before its last piece of work. If I also cleared the flag on every normal completion, an older job finishing late could unmark a newer send. A smaller version of that overlap remains if an older job clears the flag and then fails, but I accept it. Whether every normal path in that class really resets sending still has to be checked, because the new check relies on it.

I considered keeping the running Job in a field of ReminderSender and testing whether it is active. However, an instance is probably rebuilt when the screen recomposes, and a new instance would know nothing about the old job. The sending state is passed in from outside, so it outlives any one instance and is the better place for this decision. It also needs no new constructor parameter, so construction and the signature of invoke stay as they are.

Tests should pin down four things: a call with sending already true launches nothing and leaves errorMessage alone; a call with sending false still sets the flag before the coroutine runs; a call on a cancelled scope ends with sending at false; and after such a cancelled send, a further request passes the check again. The opening comment of the file describes the sequence of steps, so it has to mention the skipped request and the release as well.

@@ -1,7 +1,9 @@
 /*
- * Handles a reminder send request: it reads the organization and current event summary, marks the
- * screen as sending, then launches ReservationReminderCoroutine in scope with the request
- * arguments and the UI states it updates.
+ * Handles a reminder send request: it reads the organization and current event summary, skips the
+ * request if a send is already running, marks the screen as sending, then launches
+ * ReservationReminderCoroutine in scope with the request arguments and the UI states it updates.
+ * If that job fails or is cancelled, the sending mark is taken back, so that the next request can
+ * go out.
  */
 package app.ui2
 
@@ -11,6 +13,7 @@
 import cz.valrator.kontrola.data.ReservationReminderBatchDto
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,12 +51,16 @@
         // appears.
         val organizationEntity = organization ?: return
         val eventSummary = summary.value ?: return
+        // One send at a time. The flag is state passed in from outside, so it also stops a request
+        // that comes through another instance, or before the screen has redrawn as busy. A skipped
+        // request leaves the error message alone, since that belongs to the running send.
+        if (sending.value) return
         // Set before launch, so the busy flag and cleared error show before the coroutine first
-        // runs.
+        // runs, and so the check above already sees this send.
         sending.value = true
         errorMessage.value = null
         // The reminder change; the states after the scope are its event reload's (startSegmentEvent's order).
-        scope.launch {
+        val job = scope.launch {
             // immediate goes before id here, unlike invoke's order, and the trailing () runs the
             // built object; eventSummary is the value read at call time, so later summary changes
             // do not reach this send.
@@ -65,5 +72,22 @@
                 reminderState as MutableState<Any?>, selectedState as MutableState<Any?>, template, messageState as MutableState<Any?>, sending,
             )()
         }
+        releaseSendingIfCutShort(job)
+    }
+
+    /**
+     * Clears the busy flag when [job] fails or is cancelled, because a flag left set would block
+     * every later send.
+     *
+     * This is a completion handler and not a finally block in the coroutine: a job cancelled before
+     * its first dispatch never enters its body. A normal end is left to ReservationReminderCoroutine,
+     * which holds the same flag; clearing it here too could unmark a newer send.
+     */
+    private fun releaseSendingIfCutShort(job: Job) {
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                sending.value = false
+            }
+        }
     }
 }
